A focus strategy that carries a row keeps the number it was given when it was built. If rows are then inserted or removed above that position before the strategy is applied, the number points at a different record and focus lands in the wrong place. Given such a strategy and a description of the inserted or removed rows, it should be possible to get one of the same kind that points at the right row. If the row itself was removed, point at the position where the removed rows began. Strategies without a row, and existing callers, must be unaffected.

A strategy's row is a plain number fixed at creation. createFocusOnSpecificRow(5) wraps the 5 and hands it on with the SPECIFIC_ROW kind, and that is the last moment at which the number is tied to the table. If two rows are later inserted at row 3, the record that stood at 5 stands at 7, while the strategy still says 5. Nothing is wrong with the stored value as such; what is missing is a way to carry it across a change in the rows.

Today the party that knows about the change would have to take the strategy apart and build a new one with the right creator for its kind. That is awkward, because the row is only one part of the strategy: the kind, the values and the key fields must all survive. The strategy itself holds all of these, so it is the natural place to produce the adjusted one. I prefer that to extra creator arguments in the factory, since at creation time the later insertion or removal is usually not known yet.

I want two operations, one for inserted rows and one for removed rows, each taking the first affected row and a count. A single signed offset would be shorter, but it cannot tell a row above the change from one below it, nor notice that the row itself has gone. Both return a strategy and leave the present one alone, so a strategy that has already been handed to someone else does not move under them.

For insertion the boundary matters. New rows placed at row 3 push the old row 3 down, so every row at or after the first inserted one moves by the count, and smaller rows stay. With row 5 and two rows inserted at 3 the result is 7; with two rows inserted at 6 it remains 5. At present the strategy gives 5 in both cases, which is right only in the second.

Removal has one more case. With row 5, removing two rows from 1 gives 3. Removing three rows from 4 takes out 4, 5 and 6, so the target no longer exists, and the result is 4, where the rows after the gap now begin. Subtracting the count and never going below the first removed row covers both: 5 minus 3 is 2, which is raised to 4. Making the row absent instead would break the promise that a specific-row strategy always has one. If the removed block was the end of the table, 4 may lie past the last row; the strategy does not know the row count, so whoever applies it probably has to deal with that, as with any row that is too large.

A strategy with no row has nothing to adjust and comes back as it is, and so does one whose row lies before the change. A negative count is a mistake by the caller, and for an insertion it would quietly move the row the wrong way, so I reject it with an IllegalArgumentException, whether or not there is a row. Row numbers need no fixed base: the first row only has to be counted the way the strategy's own row is, and the comment should say so.

Existing code should not notice any of this. The class declares a serialVersionUID, and I add no field, so what gets serialized keeps its shape. One caller hands out the factory and another asks it for a focus on the current record; both go through methods whose signatures and results stay put.

Tests should pin the boundaries: a row equal to the first inserted row moves, and the one just before it does not. For removal they should cover the first and last removed rows, both landing on the first removed position, and the row directly after the block, which lands there too. I would also check that a matching-record strategy keeps its kind and values when its hint moves, that a strategy without a row is returned itself, that a zero count leaves the row number alone, and that a negative count is refused.

@@ -2,7 +2,8 @@
  * Singleton factory that builds focus strategies as McFocusStrategy values, each pairing a kind
  * with an optional row, a value map and optional key fields. Most kinds go through the private of
  * helper, which leaves the value map empty and the key fields absent. Only the added-record and
- * matching-record creators supply key fields or values.
+ * matching-record creators supply key fields or values. A strategy that holds a row can be adjusted
+ * when rows are inserted or removed before it is applied.
  */
 package com.zalralix.api.pane.strategy;
 
@@ -29,7 +30,10 @@
 		return INSTANCE;
 	}
 
-	/** A focus strategy: its kind and the row, values or key fields it needs. */
+	/**
+	 * A focus strategy: its kind and the row, values or key fields it needs. It never changes its
+	 * row; afterRowsInserted and afterRowsRemoved give a strategy for the changed rows instead.
+	 */
 	public static final class McFocusStrategy implements MiFocusStrategy {
 		private static final long serialVersionUID = 1L;
 		private final MiFocusStrategy.MeKind kind;
@@ -59,6 +63,43 @@
 
 		public MiOpt<MiFieldList> getKeyFields() {
 			return this.keyFields;
+		}
+
+		/**
+		 * Gives the strategy to use once count rows have been inserted, the first of them at
+		 * firstRow, which is counted the same way as the row of this strategy. A row at or after
+		 * firstRow moves down by count; otherwise this strategy is returned.
+		 */
+		public McFocusStrategy afterRowsInserted(final int firstRow, final int count) {
+			checkCount(count);
+			if (!this.row.isDefined() || this.row.get() < firstRow) {
+				return this;
+			}
+			return withRow(this.row.get() + count);
+		}
+
+		/**
+		 * Gives the strategy to use once count rows have been removed, the first of them at
+		 * firstRow, which is counted the same way as the row of this strategy. A row after the
+		 * removed ones moves up by count, and a removed row is replaced by firstRow; otherwise
+		 * this strategy is returned.
+		 */
+		public McFocusStrategy afterRowsRemoved(final int firstRow, final int count) {
+			checkCount(count);
+			if (!this.row.isDefined() || this.row.get() < firstRow) {
+				return this;
+			}
+			return withRow(Math.max(firstRow, this.row.get() - count));
+		}
+
+		private McFocusStrategy withRow(final int newRow) {
+			return new McFocusStrategy(this.kind, McOpt.opt(newRow), this.values, this.keyFields);
+		}
+
+		private static void checkCount(final int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative row count: " + count);
+			}
 		}
 
 		@Override
@@ -100,7 +141,8 @@
 
 	@Override
 	public MiFocusStrategy createFocusOnSpecificRow(final int row) {
-		// The int is boxed and wrapped, so for this kind the row is always present.
+		// The int is boxed and wrapped, so for this kind the row is always present. It stays
+		// present when the strategy is adjusted for inserted or removed rows.
 		return of(MiFocusStrategy.MeKind.SPECIFIC_ROW, McOpt.opt(row));
 	}
 
